The anomaly exchange rule table has no unique constraint, so nothing stops two rows from describing the same rule: same client, exchange, abnormal group and abnormal type, perhaps with conflicting control types. The entity has no notion of which fields identify a rule. Every service that syncs or updates these rows has to compare the four fields by hand, and nothing helps it spot a repeat before saving. The entity should state what identifies a rule. It should let callers compare two entries by that identity, find an existing entry for the same rule, and list the repeats in a batch.

The entity maps one row of t_anomaly_exch_info. The class comment says outright that the table declares no unique constraint, so the database accepts any number of rows for the same instClientID, exchID, abnormalGroup and abnormalType. Those four columns are what a rule applies to. controlType, controlValue, the operator columns and the transient fields are settings or decoration on top of that. Nowhere in the class is that split written down or enforced. The only methods are constructors and plain getters and setters.

The effect shows in how the rows are used. The repository joins on ae.instClientID and ae.abnormalGroup and filters on abnormalType and controlType. The service that saves anomaly settings splits accountGroups and calls setAbnormalGroup once per group, so one request turns into several entities. If such a request is replayed, or one group appears twice in accountGroups, two rows for the same rule end up in the table, possibly one with a warning control type and one with a blocking one. The large-and-frequent cancel check then reads whichever row it meets. Each service that wants to guard against this has to rebuild the four-field comparison itself.

I want the entity to own the definition of rule identity, because it is the one place that knows which columns are persisted and which are transient. I am not going to add a unique constraint to the @Table annotation. That changes generated DDL and could clash with existing data that already holds duplicates. The database side stays as it is. What I add is plain Java behaviour that services can use before they call save.

The centre of it is an instance method ruleKey() that returns instClientID, exchID, abnormalGroup and abnormalType, in that order, as an unmodifiable list. A List of the four strings has well-defined equals and hashCode that treat nulls correctly, so it works directly as a HashSet element or map key. A joined string would need a separator that none of the values could contain, and I would have to argue about that. The varargs call puts the four references into a fresh array that Arrays.asList wraps, so the key is a snapshot and does not follow later setter calls. That matters if a caller keeps a key in a set and then changes the entity.

I deliberately avoid a getter-style name. The fields carry the persistence annotations, so JPA uses field access and ignores methods. But entities like this are often serialized straight to the front end. A getRuleKey() would probably add a new property to every JSON payload. ruleKey(), sameRuleAs(other) and findSameRule(infos) are not bean accessors, and the last two take arguments anyway, so serialized output stays as it is today.

I also reject overriding equals and hashCode on these four fields. That would change how the entity behaves in Hibernate sessions and in every existing collection. Two distinct rows that happen to be duplicates would then collapse in a HashSet, which hides exactly what I want to surface. A separate, explicitly named comparison keeps identity of rows and identity of rules apart.

sameRuleAs(other) returns false for a null argument and otherwise compares the two rule keys. findSameRule(infos) walks a collection and returns the first entry that describes the same rule as this one. It skips null elements and this very instance. It also skips any entry whose id equals this entry's non-null id. That last rule covers the update path. When a service loads the existing rows for a client and checks an edited row against them, the stored copy of the same row has the same id but is a different instance. It must not count as a conflict. When this entry's id is null, as for a new row, only instance identity is excluded. A null collection gives null, the same answer as "nothing found".

For batches I add two static helpers at the end of the class. findDuplicateRules(infos) returns every entry that repeats the rule of an entry met earlier in iteration order. The first occurrence is left out, so an empty result means the batch is clean and a non-empty one names exactly the entries to drop or report. indexByRule(infos) maps each rule key to the first entry carrying it, in a LinkedHashMap so the order in which rules are first met is kept. That suits sync code that lines up new rows against stored ones. Both skip null elements and treat a null collection as empty. I use explicit generic arguments instead of the diamond, since nothing in the file shows which language level the project builds with.

Take an example. Entry A has instClientID "C1", exchID "X1", abnormalGroup "G1", abnormalType "T1" and controlType "1". Entry B has the same four identifying values but controlType "2". Today the entity offers nothing that relates them, and both save without complaint. With the new methods, A.sameRuleAs(B) is true, findDuplicateRules of [A, B] returns [B], and indexByRule gives a single key ["C1", "X1", "G1", "T1"] mapped to A. If B instead has abnormalGroup "G2", its key differs in the third position. sameRuleAs is false and findDuplicateRules returns an empty list, because a different account group is a different rule.

Now an entry loaded with id 5, compared with findSameRule against a freshly queried list holding another instance with id 5 and the same four values. That instance is skipped, and the method returns null unless some other row repeats the rule. An unsaved copy with id null, checked against the same list, would find the id-5 row and return it.

There are edge cases to state plainly. Keys are compared exactly as the strings stand, without trimming or case folding. A database collation might treat "g1" and "G1" as equal where these methods do not. I document that rather than guess a normalization the rest of the program may not share. Entries built by the no-argument constructor, like the dictionary entity in the init service, have all four parts null. They share the key [null, null, null, null] and would count as duplicates of each other, which is honest for entries that identify nothing. controlType is intentionally outside the key, and so are controlValue, innerAccountID, accountGroups, accountGroupName and groupType.

The remaining work is documentation that the new behaviour would otherwise leave incomplete. The class comment gains a description of rule identity and names the four methods. The Chinese comments on the four identifying fields each get a line marking them as part of ruleKey(). The comment on controlType notes that it is a setting and not part of the key. The accountGroups getter comment notes that this field is outside the key, so entries built from it per group differ only through abnormalGroup. New imports from java.util cover the collections used. No constructor, getter, setter or column mapping changes, so every existing caller and the JPQL constructor expressions behave as before.

A test should pin down several things. Two entries differing only in controlType or controlValue are the same rule. A difference in any one of the four identifying fields breaks sameness. Nulls in the key compare equal to nulls. findDuplicateRules returns later occurrences in iteration order and skips null elements. indexByRule keeps the first entry per key and the first-seen order. findSameRule ignores the entry itself and an entry with the same non-null id, but still finds one with a different id. Finally, changing a field after taking ruleKey() does not alter the key already taken.

@@ -4,12 +4,25 @@
  * with who last changed the row and when. Four fields, accountGroups, accountGroupName,
  * innerAccountID and groupType, are @Transient, so they travel with the object but are never
  * written to or read from the table. The table declares no unique constraint, so the database does
- * not reject duplicate combinations.
+ * not reject duplicate combinations. A rule is identified by instClientID, exchID, abnormalGroup
+ * and abnormalType together; ruleKey(), sameRuleAs(), findSameRule(), findDuplicateRules() and
+ * indexByRule() let callers compare rules by that combination and find entries that repeat it
+ * before they are saved. controlType and controlValue are the settings of a rule, not part of its
+ * identity.
  */
 package com.obverex.orgClear.entity.riskparam;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,6 +100,50 @@
 	}
 
 	/**
+	 * Returns the combination that identifies the rule this entry describes: instClientID, exchID,
+	 * abnormalGroup and abnormalType, in that order. Two entries with equal keys describe the same
+	 * rule even when their controlType, controlValue, id or transient fields differ. Parts that are
+	 * still null stay null in the key, and the parts are compared exactly as the strings stand,
+	 * without trimming or case folding. The returned list cannot be modified and does not follow
+	 * later changes to this entry.
+	 */
+	public List<String> ruleKey() {
+	    return Collections.unmodifiableList(Arrays.asList(instClientID, exchID, abnormalGroup, abnormalType));
+	}
+
+	/**
+	 * Tells whether other describes the same rule as this entry, that is whether both have the
+	 * same ruleKey(). A null other never matches.
+	 */
+	public boolean sameRuleAs(AnomalyExchInfo other) {
+	    return other != null && ruleKey().equals(other.ruleKey());
+	}
+
+	/**
+	 * Returns the first entry of infos that describes the same rule as this entry, or null when
+	 * there is none. This entry itself is never returned, nor is an entry with the same non-null id,
+	 * so an edited row can be checked against freshly loaded rows that include its stored copy.
+	 * Null elements are skipped, and a null infos gives null.
+	 */
+	public AnomalyExchInfo findSameRule(Collection<AnomalyExchInfo> infos) {
+	    if (infos == null) {
+	        return null;
+	    }
+	    for (AnomalyExchInfo info : infos) {
+	        if (info == null || info == this) {
+	            continue;
+	        }
+	        if (id != null && id.equals(info.getId())) {
+	            continue;
+	        }
+	        if (sameRuleAs(info)) {
+	            return info;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
 	 * 主键 自增长
 	 */
 	@Id
@@ -96,6 +153,7 @@
 	
 	/**
 	 * 客户号
+	 * Part of ruleKey().
 	 */
 	@Column(name = "inst_client_id", nullable = false, length = 50)
 	@NotNull
@@ -105,6 +163,7 @@
 	
 	/**
 	 * 交易所
+	 * Part of ruleKey().
 	 */
 	@Column(name = "exch_id", nullable = false, length = 10)
 	@NotNull
@@ -114,6 +173,7 @@
 	
 	/**
 	 * 异常操作组 
+	 * Part of ruleKey().
 	 */
 	@Column(name = "abnormal_group", nullable = false, length = 10)
 	@NotNull
@@ -123,6 +183,7 @@
 	
 	/**
      * 异常操作类型 
+     * Part of ruleKey().
      */
     @Column(name = "abnormal_type", nullable = false, length = 10)
     @NotNull
@@ -133,6 +194,7 @@
 
 	/**
 	 * 管理类型
+	 * A setting of the rule, not part of ruleKey(): two entries that differ only here repeat a rule.
 	 */
 	@Column(name = "control_type", nullable = false, length = 10)
 	@NotNull
@@ -266,7 +328,8 @@
 
 	/**
 	 * Not loaded from the table, and none of the constructors sets it, so it is null on any entity
-	 * until a caller uses the setter.
+	 * until a caller uses the setter. It is not part of ruleKey(); entries built from it one group
+	 * at a time are told apart only by their abnormalGroup.
 	 */
 	public String getAccountGroups() {
         return accountGroups;
@@ -311,4 +374,46 @@
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * Returns the entries of infos that repeat the rule of an entry met earlier in iteration order,
+     * in the order they are met. The first entry of each rule is not returned, so an empty result
+     * means every rule appears at most once. Null elements are skipped, and a null infos gives an
+     * empty list.
+     */
+    public static List<AnomalyExchInfo> findDuplicateRules(Collection<AnomalyExchInfo> infos) {
+        List<AnomalyExchInfo> duplicates = new ArrayList<AnomalyExchInfo>();
+        if (infos == null) {
+            return duplicates;
+        }
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (AnomalyExchInfo info : infos) {
+            if (info != null && !seen.add(info.ruleKey())) {
+                duplicates.add(info);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Maps each rule key in infos to the first entry that carries it, keeping the order in which
+     * the rules are first met. Later entries with the same rule are left out; findDuplicateRules()
+     * returns them. Null elements are skipped, and a null infos gives an empty map.
+     */
+    public static Map<List<String>, AnomalyExchInfo> indexByRule(Collection<AnomalyExchInfo> infos) {
+        Map<List<String>, AnomalyExchInfo> index = new LinkedHashMap<List<String>, AnomalyExchInfo>();
+        if (infos == null) {
+            return index;
+        }
+        for (AnomalyExchInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            List<String> key = info.ruleKey();
+            if (!index.containsKey(key)) {
+                index.put(key, info);
+            }
+        }
+        return index;
+    }
 }
